Every weapon, armour piece and tool in the mod registers with default item properties, so pistols, rifles, the RPG, the copper mail set, the copper sword and the copper tools all stack to 64 in inventories and chests. The oil and fuel buckets also stack to 64, and a recipe that uses one swallows the bucket itself. These items should behave like their vanilla counterparts: weapons, armour and tools stack to one, and filled buckets stack to one and leave an empty bucket behind after crafting. Ammunition, grenades, ingredients, bottles and coins keep stacking as they do now.

Today every ordinary entry goes through the one `item(name)` helper, which hands the register a supplier building `new Item(new Item.Properties())`. Default properties mean a maximum stack size of 64, no crafting remainder, and nothing else. The comment above the weapon block says so outright: these are ordinary Items and nothing here sets any behaviour. Because of that, `AK_47`, `AWM`, `RPG`, the four `COPPERMAIL_` pieces, `COPPERSWORD` and the four copper tools all stack to 64, the same as `FLOUR` or `COPPERCOIN`.

The buckets have a second gap. `OIL_BUCKET` and `FUEL_BUCKET` also use default properties, so they stack to 64 and have no crafting remainder. When a shaped or shapeless recipe consumes one, the whole thing disappears and no empty bucket comes back. Vanilla filled buckets stack to one and return `Items.BUCKET`, and players will expect the same here.

Stack size and crafting remainder are both item properties, so this file is the right place to set them. I considered building a bespoke `Item.Properties` inline for each affected field, as the block items already do with their lambdas. That would repeat the same lambda about fifteen times. Instead I keep `item(name)` for the plain case and add two small helpers beside it. One registers an item that stacks to one. The other registers a filled bucket with `stacksTo(1)` and `craftRemainder(Items.BUCKET)`. All three delegate to a general `item(name, Supplier<Item.Properties>)` that calls `REGISTRY.register`.

The properties are passed as a supplier rather than as a ready object, so they are built only when the register calls the item supplier. The bucket remainder therefore reads `Items.BUCKET` at item construction rather than during this class's static initialisation. That matches the file's existing care about deferring `ForPoliticModBlocks.STILLBLOCK.get()` into the supplier. The plain helper passes `Item.Properties::new`, which produces exactly the object it builds today. Every entry that stays on `item(name)` therefore keeps identical properties.

Choosing which entries change needs some care. The guns `BASICPISTOL`, `AK_47`, `AWM`, `RPG` and `VINTOVKA` become unstackable. Their ammunition (`PATRONFORAK_47`, `PATRONFORAWM`, `VINTOVKAPATRON`) and `GRANAT` stay stackable, since ammo and throwables are carried in bulk. `TESLA` is not clearly a weapon, so I leave it on the default. The same goes for `OILBOOTLE`, `FUELBOTTLE`, `STILL`, `UPDSTILLCRAFT`, `BATTERY` and `IRONSPRIN`, because nothing in their names says they should differ. `BACKPACK` keeps its own class and the three block items keep their own lambdas, so none of them changes.

The declaration order of the static fields must not change, because the header comment notes that entries are submitted in that order. Only the right-hand side of each affected field changes. Field names and registry ids stay exactly as they are. The tab code that calls `BASICPISTOL.get()`, `COPPERSWORD.get()`, `FUEL_BUCKET.get()` and the rest still gets an `Item` from the same `RegistryObject`. The brewing recipe that tests against `FUELBOTTLE.get()` is untouched, because that entry stays plain. Saved worlds resolve the same ids. Two comments become false and need mending: the class header that says most entries use default properties, and the Javadoc that says nothing here sets behaviour. I also add short comments above the armour, bucket and tool groups so each group's rule is stated where it applies.

Two examples. First, a player shift-clicks forty `AK_47` into a chest. Under the present lines they sit in one slot as a stack of 40. Under the new lines each rifle takes its own slot, since the maximum stack size is 1. Second, a recipe consumes one `FUEL_BUCKET`. Today the result slot fills and the bucket is gone. With the change, the grid keeps an empty vanilla bucket where the fuel bucket was, because crafting returns the remainder item.

Existing worlds are an edge case. Stacks larger than one that are already saved will probably load with their old count, because item stacks are generally not clamped on load. They should fall back to single items once split or moved. This is cosmetic and needs no migration. Any mod recipe that consumes a filled bucket will now leave a bucket in the grid. That is the intended effect, but any recipe that expected to use up the bucket entirely should probably be checked. The brewing stand also honours crafting remainders for its ingredient slot, but no brewing recipe seems to use the buckets, so this probably has no effect there.

A test should pin down a few things. `AK_47.get().getMaxStackSize()` and `COPPERHOE.get().getMaxStackSize()` return 1. `PATRONFORAK_47.get()` and `COPPERCOIN.get()` still return 64. `FUEL_BUCKET.get()` reports `Items.BUCKET` as its crafting remainder, while `FUELBOTTLE.get()` reports none. Finally, the set of registered ids and their order is the same as before.

@@ -1,46 +1,58 @@
 /*
- * Deferred register of every item under "for_politic". Most entries are plain items with default
- * properties, made through the item helper. The backpack has its own class so that using it opens
- * a menu. The three block items share their ids with the blocks in ForPoliticModBlocks. Static
- * fields initialise from top to bottom, so the entries are submitted to the register in the order
- * they are declared. The register is attached to the mod bus in the ForPoliticMod constructor.
+ * Deferred register of every item under "for_politic". Entries are made through small helpers:
+ * plain items keep the default properties, weapons, armour and tools stack to one like their
+ * vanilla counterparts, and the filled buckets stack to one and leave an empty bucket behind when
+ * a recipe consumes them. The backpack has its own class so that using it opens a menu. The three
+ * block items share their ids with the blocks in ForPoliticModBlocks. Static fields initialise
+ * from top to bottom, so the entries are submitted to the register in the order they are
+ * declared. The register is attached to the mod bus in the ForPoliticMod constructor.
  */
 package net.mcreator.forpolitic.init;
 
 import net.mcreator.forpolitic.item.BackpackItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ForPoliticModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "for_politic");
 	/**
-	 * The weapon, armour, tool, ingredient and currency entries below are ordinary Items; any
-	 * behaviour they have comes from elsewhere, because nothing here sets it.
+	 * Guns and launchers are held one at a time, so they stack to one; their ammunition and the
+	 * grenade stay stackable. Any firing behaviour still comes from elsewhere.
 	 */
-	public static final RegistryObject<Item> BASICPISTOL = item("basicpistol");
+	public static final RegistryObject<Item> BASICPISTOL = unstackable("basicpistol");
 	public static final RegistryObject<Item> PATRONFORAK_47 = item("patronforak_47");
-	public static final RegistryObject<Item> AK_47 = item("ak_47");
+	public static final RegistryObject<Item> AK_47 = unstackable("ak_47");
 	public static final RegistryObject<Item> PATRONFORAWM = item("patronforawm");
-	public static final RegistryObject<Item> AWM = item("awm");
+	public static final RegistryObject<Item> AWM = unstackable("awm");
 	public static final RegistryObject<Item> GRANAT = item("granat");
-	public static final RegistryObject<Item> RPG = item("rpg");
+	public static final RegistryObject<Item> RPG = unstackable("rpg");
 	public static final RegistryObject<Item> VINTOVKAPATRON = item("vintovkapatron");
-	public static final RegistryObject<Item> VINTOVKA = item("vintovka");
-	public static final RegistryObject<Item> COPPERMAIL_HELMET = item("coppermail_helmet");
-	public static final RegistryObject<Item> COPPERMAIL_CHESTPLATE = item("coppermail_chestplate");
-	public static final RegistryObject<Item> COPPERMAIL_LEGGINGS = item("coppermail_leggings");
-	public static final RegistryObject<Item> COPPERMAIL_BOOTS = item("coppermail_boots");
-	public static final RegistryObject<Item> COPPERSWORD = item("coppersword");
+	public static final RegistryObject<Item> VINTOVKA = unstackable("vintovka");
+	/**
+	 * Armour pieces and the sword stack to one; their protection and damage are not set here.
+	 */
+	public static final RegistryObject<Item> COPPERMAIL_HELMET = unstackable("coppermail_helmet");
+	public static final RegistryObject<Item> COPPERMAIL_CHESTPLATE = unstackable("coppermail_chestplate");
+	public static final RegistryObject<Item> COPPERMAIL_LEGGINGS = unstackable("coppermail_leggings");
+	public static final RegistryObject<Item> COPPERMAIL_BOOTS = unstackable("coppermail_boots");
+	public static final RegistryObject<Item> COPPERSWORD = unstackable("coppersword");
+	/**
+	 * Ingredients, fuels, parts and currency keep the default stack size. The filled buckets behave
+	 * like vanilla ones: they stack to one and return an empty bucket when used up in crafting.
+	 */
 	public static final RegistryObject<Item> TESLA = item("tesla");
 	public static final RegistryObject<Item> FLOUR = item("flour");
-	public static final RegistryObject<Item> OIL_BUCKET = item("oil_bucket");
+	public static final RegistryObject<Item> OIL_BUCKET = bucket("oil_bucket");
 	public static final RegistryObject<Item> DOUGH = item("dough");
 	public static final RegistryObject<Item> OILBOOTLE = item("oilbootle");
 	public static final RegistryObject<Item> STILL = item("still");
-	public static final RegistryObject<Item> FUEL_BUCKET = item("fuel_bucket");
+	public static final RegistryObject<Item> FUEL_BUCKET = bucket("fuel_bucket");
 	public static final RegistryObject<Item> FUELBOTTLE = item("fuelbottle");
 	public static final RegistryObject<Item> UPDSTILLCRAFT = item("updstillcraft");
 	public static final RegistryObject<Item> COPPERNUGGET = item("coppernugget");
@@ -50,10 +62,13 @@
 	public static final RegistryObject<Item> MONEY = item("money");
 	public static final RegistryObject<Item> BATTERY = item("battery");
 	public static final RegistryObject<Item> IRONSPRIN = item("ironsprin");
-	public static final RegistryObject<Item> COPPERAXE = item("copperaxe");
-	public static final RegistryObject<Item> COPPERPICKAXE = item("copperpickaxe");
-	public static final RegistryObject<Item> COPPERSHOVEL = item("coppershovel");
-	public static final RegistryObject<Item> COPPERHOE = item("copperhoe");
+	/**
+	 * Tools stack to one; their mining speed and durability are not set here.
+	 */
+	public static final RegistryObject<Item> COPPERAXE = unstackable("copperaxe");
+	public static final RegistryObject<Item> COPPERPICKAXE = unstackable("copperpickaxe");
+	public static final RegistryObject<Item> COPPERSHOVEL = unstackable("coppershovel");
+	public static final RegistryObject<Item> COPPERHOE = unstackable("copperhoe");
 	/**
 	 * The only item with custom behaviour: its use opens the backpack menu.
 	 */
@@ -71,6 +86,29 @@
 	 * used twice, so every name here must be unique.
 	 */
 	private static RegistryObject<Item> item(String name) {
-		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
+		return item(name, Item.Properties::new);
+	}
+
+	/**
+	 * Registers an item that cannot be stacked, for weapons, armour and tools.
+	 */
+	private static RegistryObject<Item> unstackable(String name) {
+		return item(name, () -> new Item.Properties().stacksTo(1));
+	}
+
+	/**
+	 * Registers a filled bucket: one per stack, with an empty bucket left behind when a recipe
+	 * consumes it.
+	 */
+	private static RegistryObject<Item> bucket(String name) {
+		return item(name, () -> new Item.Properties().stacksTo(1).craftRemainder(Items.BUCKET));
+	}
+
+	/**
+	 * The properties are built inside the item supplier, so nothing is created before the register
+	 * asks for the item.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(name, () -> new Item(properties.get()));
 	}
 }
